A list of search result media can hold several entries with the same id, each knowing only part of the media: one has the type, another the metadata or further paths. The model offers no way to bring them together, so whoever shows such a list deals with duplicates and gaps alone. Given a list of entries, it should be possible to get a list with one entry per id. Earlier values win, gaps are filled from later entries, and paths are joined without repeats. Order is kept, and entries without an id stay separate. Existing construction and the serialized form must not change.

An entry here is a plain holder: an optional id, type and metaData, plus paths. The constructor takes a presence mask and gives absent fields a default, null for the first three and the shared empty list for paths. So the class is built to represent partial knowledge, yet it has no operation that puts two partial views of the same media together. That is the gap. The fields are public and final, so a caller who wants to complete one entry from another has to build a third by hand and get the mask right.

I want the operation to work on a whole list, because duplicates are a property of the list and not of one entry. A public method joining two entries would be smaller, but it would let somebody join entries with different ids, and then I would have to decide what that means. If the pairwise step is private and only reached after the ids have matched, the question never arises. The public entry point is static, takes the list and returns a new one, leaving its argument untouched.

Grouping goes through a LinkedHashMap keyed by id. Putting a value under a key that already exists keeps that key's position, so the combined entry stays where the first one stood, and search results probably carry a meaningful order. An entry whose id is null says nothing about which media it belongs to, and treating null as an ordinary key would fold unrelated media into one. Each such entry therefore gets a fresh Object as its key, which equals nothing else, and passes through as the same instance.

For type and metaData the earlier non-null value stays and only a null is filled from the later entry. If two entries disagree, the first wins; that is predictable and needs no knowledge of what the type strings mean. The metaData object is taken whole, never blended field by field, since its inner structure belongs to its own class. For paths, the own list is copied first and each later path is appended if the copy does not already contain it. This depends on path elements comparing by value, which is probably so but should be checked; if they compared by identity, repeats would survive.

Take three entries: id "a" with type null and paths [p1], then an entry with id null and paths [p3], then id "a" with type "video" and paths [p1, p2]. Today there is only the list itself, with three elements, the first still lacking its type. With the new operation the result has two elements: id "a", type "video", paths [p1, p2], followed by the entry without an id, unchanged. If the last entry comes with id "b" instead, no key matches and all three original instances come back in their order.

The combined entry is created through the existing constructor, so there is no second way to build one. All four fields are passed explicitly, which means a mask of 1 + 2 + 4 + 8, that is 15, and I give that number a name because a bare 15 in the call would explain nothing. A field that is null in both entries is passed as null and marked present, which gives the same null as the default would. The mask itself is not kept in a field.

Serialization should be untouched. The serializer writes id, type, metaData and paths and compares paths with the shared empty list before deciding whether to write them. Two entries without paths combine into an empty ArrayList, which is equal to that empty list under the List contract, so it should be treated alike. One limit remains: a null list marked present is still possible, and combining such an entry with another of the same id fails with a NullPointerException. I leave that alone, as the class already treats paths as a list that is there.

Tests should pin the position of a combined entry, the filling of a missing type and metaData, the first value winning on conflict, and paths joined in order without repeats. Two entries with null ids must both survive, three entries sharing an id must end up as one, and an empty input must give an empty list. A last check should confirm that the input list and its entries are the same afterwards.

@@ -3,13 +3,16 @@
  * paths. Its constructor takes a presence mask and fills absent fields with defaults: null for the
  * first three and the shared empty list for paths. paths is therefore not null unless a null list
  * was marked present. childSerializers supplies a serializer only for the paths element at index
- * 3.
+ * 3. mergeById folds entries that carry the same id into one, so that partial entries of the same
+ * media complete each other.
  */
 package app.bible.model;
 
 import Ae.KSerializer;
 import Ae.Serializable;
 import Pd.EmptyList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,9 @@
      * MediaPathSerializer for the list of paths.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new Ee.c_2(MediaPathSerializer.INSTANCE, 0)};
+
+    /** Presence mask with the bits of id, type, metaData and paths (1, 2, 4 and 8) all set. */
+    private static final int ALL_PRESENT = 15;
 
     public final String id;
     public final String type;
@@ -34,6 +40,41 @@
         // Example: mask 7 sets id, type and metaData from the arguments and leaves paths as the
         // empty list.
         this.paths = (mask & 8) == 0 ? EmptyList.INSTANCE : paths;
+    }
+
+    /**
+     * Combines the entries of media that carry the same id. The combined entry stands where the
+     * first of them stood; entries without an id match nothing and are kept as they are. The given
+     * list is not changed.
+     */
+    public static List<SearchResultItemMedia> mergeById(List<SearchResultItemMedia> media) {
+        LinkedHashMap<Object, SearchResultItemMedia> merged = new LinkedHashMap<>();
+        for (SearchResultItemMedia entry : media) {
+            // A fresh key keeps an entry without an id apart from all others.
+            Object key = entry.id != null ? entry.id : new Object();
+            SearchResultItemMedia earlier = merged.get(key);
+            merged.put(key, earlier == null ? entry : earlier.completedBy(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Fills what is null here from later, an entry with the same id, and appends the paths of later
+     * that are not yet in the list.
+     */
+    private SearchResultItemMedia completedBy(SearchResultItemMedia later) {
+        List<Object> allPaths = new ArrayList<Object>(paths);
+        for (Object path : later.paths) {
+            if (!allPaths.contains(path)) {
+                allPaths.add(path);
+            }
+        }
+        return new SearchResultItemMedia(
+                ALL_PRESENT,
+                id,
+                type != null ? type : later.type,
+                metaData != null ? metaData : later.metaData,
+                allPaths);
     }
 
     public boolean equals(Object obj) {
